The direction in which texts enter and leave the banner can only be chosen through the layout attribute. A screen that builds the banner in code, or that wants texts to move differently depending on what it shows, cannot alter it afterwards. Callers should be able to call `setDirection` on an existing banner with one of the four directions already supported, naming them through the banner's own constants. The next animated flip should use the new direction, even if the banner has already been cycling. Unknown values are ignored, and layouts behave as they do today.

The flip direction is settled once, while the view is being constructed. When the direction attribute is present, a switch in `init` turns its value into a pair of animation resources stored in `mInAnimResId` and `mOutAnimResId`; when it is absent, the else branch picks right-in and left-out. The four direction constants that name these values are private, so a caller has neither a method to call nor a name to pass. A banner created in code without attributes is therefore bound to right-in, left-out.

The obvious answer is a setter that stores a new pair of resource ids, but that alone does nothing once the banner has flipped. `setInAndOutAnimation` loads an animation only if `mInAnimation` is null or if `this.mInAnimResId` differs from the id it receives. As far as I can tell its caller hands it the very same fields, so both sides of that comparison always move together. After the first animated flip the cached `Animation` object stays in use whatever the id fields say.

A concrete case shows it. Take a banner whose layout value is 2, right to left, which has flipped at least once, so `mInAnimation` holds the right-in animation. If only the fields change to `hyzs_text_banner_anim_bottom_in` and `hyzs_text_banner_anim_top_out`, the next call finds a non-null cache and equal ids, skips loading, and texts keep entering from the right. With the cached objects cleared as well, the null check succeeds, the bottom-in animation is loaded, `animDuration` is applied to it, and the flip goes upwards. Today the same caller has no way to ask for this at all.

So the setter has to own both halves: choose the resources and drop `mInAnimation` and `mOutAnimation`. I prefer clearing the cache to reworking the comparison in `setInAndOutAnimation`. Making the comparison meaningful would need a second pair of fields remembering which ids were actually loaded, and more state for the same result. Clearing is two assignments at the only spot where the ids change after construction. I do want a comment beside the condition saying why the cache is cleared elsewhere, because the id check reads as though it already handles a changed resource.

I also do not want two copies of the direction-to-animation mapping. The switch moves out of `init` into `setDirection`, and `init` calls it when the attribute is present. During construction the clearing is harmless, since no animation should have been loaded by then, and setting `hasSetDirection` to true repeats what the surrounding condition has just established. The else branch stays as it is, so a layout without the attribute still gets right-in and left-out. One consequence is that a constructor path now calls a public method that a subclass could override; I accept that in exchange for a single mapping.

Unknown values need a decision. In the present switch the default case just breaks, which leaves the resource fields alone. I keep that leniency: the default case in the setter returns before anything is recorded. Calling `setDirection(7)` on a banner that moves bottom to top changes neither the ids nor the cached animations nor the `direction` field, and the banner goes on moving upwards. Throwing would be stricter, but it would also make a layout with an odd value fail during inflation, where today it falls back quietly.

The constants become public with their values unchanged: 0 for bottom to top, 1 for top to bottom, 2 for right to left and 3 for left to right. They have to keep those numbers because `init` passes the raw attribute value straight through. I leave the typeface and gravity constants private, as nothing in this request needs them. The comment describing the constants says that `init` maps each of them, so it should now mention that directions go through the setter.

On timing, the setter only prepares the next animated flip. It neither restarts the timer nor forces a switch, so a caller can use it at any point without disturbing the schedule, and a flip already in progress is not touched by it. It also has no visible effect while the banner is not cycling: a limit of 1 or less stops cycling after one tick, as the note in `setLimitSize` says. The direction is still remembered through the resource fields, so raising the limit later should pick it up.

Both cached animations must be cleared together. Clearing only the entering one would pair a new bottom-in with an old left-out, which looks broken in a way that is easy to miss when checking only the incoming text. Reloading also applies the current `animDuration` to the new objects, so the configured speed carries over to the new direction without further work.

A test should let a banner with several items and a limit above 1 flip once, call `setDirection(TextBannerView.DIRECTION_BOTTOM_TO_TOP)`, let it flip again, and check that the flipper holds new in and out animations with the configured duration. Calling it before the first flip and passing an unknown value are worth covering too, the latter asserting that the same animation objects stay in use. Inflating with each of the four attribute values should still select the same pair of resources as before.

@@ -36,7 +36,7 @@
 
     /**
      * These constants are the raw integer values read from the layout attributes; init maps each
-     * to Paint flags, Typeface styles, animation resources or Gravity bits.
+     * to Paint flags, Typeface styles, animation resources (through setDirection) or Gravity bits.
      */
     private static final int STRIKE = 0;
     private static final int UNDER_LINE = 1;
@@ -44,10 +44,10 @@
     private static final int TYPE_BOLD = 1;
     private static final int TYPE_ITALIC = 2;
     private static final int TYPE_ITALIC_BOLD = 3;
-    private static final int DIRECTION_BOTTOM_TO_TOP = 0;
-    private static final int DIRECTION_TOP_TO_BOTTOM = 1;
-    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
-    private static final int DIRECTION_LEFT_TO_RIGHT = 3;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_CENTER = 1;
     private static final int GRAVITY_RIGHT = 2;
@@ -191,26 +191,7 @@
         // enter from the right and leave to the left. An unknown direction value keeps the
         // right-in, left-out resources from the field initializers.
         if (hasSetDirection) {
-            switch (direction) {
-                case DIRECTION_TOP_TO_BOTTOM:
-                    mInAnimResId = R.anim.hyzs_text_banner_anim_top_in;
-                    mOutAnimResId = R.anim.hyzs_text_banner_anim_bottom_out;
-                    break;
-                case DIRECTION_RIGHT_TO_LEFT:
-                    mInAnimResId = R.anim.hyzs_text_banner_anim_right_in;
-                    mOutAnimResId = R.anim.hyzs_text_banner_anim_left_out;
-                    break;
-                case DIRECTION_LEFT_TO_RIGHT:
-                    mInAnimResId = R.anim.hyzs_text_banner_anim_left_in;
-                    mOutAnimResId = R.anim.hyzs_text_banner_anim_right_out;
-                    break;
-                case DIRECTION_BOTTOM_TO_TOP: // 下进上出
-                    mInAnimResId = R.anim.hyzs_text_banner_anim_bottom_in;
-                    mOutAnimResId = R.anim.hyzs_text_banner_anim_top_out;
-                    break;
-                default:
-                    break;
-            }
+            setDirection(direction);
         } else {
             mInAnimResId = R.anim.hyzs_text_banner_anim_right_in;
             mOutAnimResId = R.anim.hyzs_text_banner_anim_left_out;
@@ -288,7 +269,8 @@
         //默认执动画
         if (mInAnimation == null || this.mInAnimResId != mInAnimResId) {
             // An animation is loaded only when none is cached or the resource id differs, and
-            // animDuration is applied only at load time.
+            // animDuration is applied only at load time. setDirection clears the cache itself,
+            // because showNext passes the id fields in here and the ids then never differ.
             Animation animation = AnimationUtils.loadAnimation(getContext(), mInAnimResId);
             animation.setDuration(animDuration);
             mInAnimation = animation;
@@ -490,6 +472,39 @@
         this.mLimitSize = limitSize;
     }
 
+    /**
+     * 设置进出方向，下一次切换动画时生效；未知的取值会被忽略
+     *
+     * @param direction DIRECTION_ 开头的四个常量之一
+     */
+    public void setDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                mInAnimResId = R.anim.hyzs_text_banner_anim_top_in;
+                mOutAnimResId = R.anim.hyzs_text_banner_anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                mInAnimResId = R.anim.hyzs_text_banner_anim_right_in;
+                mOutAnimResId = R.anim.hyzs_text_banner_anim_left_out;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                mInAnimResId = R.anim.hyzs_text_banner_anim_left_in;
+                mOutAnimResId = R.anim.hyzs_text_banner_anim_right_out;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP: // 下进上出
+                mInAnimResId = R.anim.hyzs_text_banner_anim_bottom_in;
+                mOutAnimResId = R.anim.hyzs_text_banner_anim_top_out;
+                break;
+            default:
+                return;
+        }
+        this.direction = direction;
+        hasSetDirection = true;
+        // Dropping the cached animations makes the next flip load the new resources.
+        mInAnimation = null;
+        mOutAnimation = null;
+    }
+
 
     /**
      * 开启自动播放
